Paint flags on row text can only ever be added. Rows are recycled, so once a price in one row is struck through, any later item bound to that row keeps the line and no setter can take it off. The flags are also written straight into the paint, so a row that is already laid out may not redraw with the change. Binding code should be able to turn strike-through, underline and other paint flags on and off, and put a text back to the look its layout gave it. Existing calls must keep working as they do.

The holder is built once per row and stored as the row's tag. After that it is reused for whatever position the list hands it. Each setter therefore has to describe the row fully for the current item, because state left by an earlier bind stays on the views. Most setters already work both ways. setVisible takes a boolean, setText overwrites, and the colour and background setters replace what was there. setTextFlag is the one that does not.

Today setTextFlag reads the TextView's paint, ORs the given flag into getPaint().getFlags() and writes the result back with getPaint().setFlags. Its own comment says nothing in the class clears a flag once it is added. The program uses it to strike through a price with Paint.STRIKE_THRU_TEXT_FLAG. Take a TextView whose paint flags are, say, 0x01. A bind that calls setTextFlag(id, STRIKE_THRU_TEXT_FLAG) leaves 0x11. If the row is then recycled for an item whose price should look normal, the binding code has nothing to call, and the flags stay at 0x11. The only way out is to reach past the holder with getView and change the paint by hand, which defeats the point of the setters.

There is a second, smaller fault in the same line. Writing flags straight into the TextPaint does not tell the TextView that anything changed. TextView.setPaintFlags compares the new value with the current one. When they differ, it drops the cached layout, requests a layout and invalidates. A recycled row is usually laid out already, so going through getPaint() can leave the old drawing on screen until something else triggers a redraw. Since I am reworking this method anyway, it should go through setPaintFlags. getPaintFlags returns the same value as getPaint().getFlags(), so reading through it changes nothing.

What I want is a two-way form, setTextFlag(viewId, flag, enabled). It ORs the flag in when enabled is true and masks it out with flags & ~flag when it is false. Other bits are left alone. The existing two-argument setTextFlag stays with the same signature and delegates with enabled set to true, so the SingleAdapter call and any others behave as before, apart from now redrawing properly. clearTextFlag is a plain shorthand for the false case. The two flags the app actually cares about get named helpers, setStrikeThrough and setUnderline. They need android.graphics.Paint, which has to be imported. Callers elsewhere already import Paint themselves for the constant, so the holder using it is nothing new for the app.

A boolean setter fixes a flag the caller knows about. Sometimes, though, the binding code does not know which flags an earlier bind left, or just wants the layout's own look back. So I also want a reset. On the first flag change this holder makes for a given view id, it records the flags that view has at that moment. resetTextFlags(viewId) writes them back. A no-argument resetTextFlags() does the same for every id recorded so far, which suits the start of a bind.

The record lives in a SparseIntArray keyed by view id, next to the existing SparseArray of views. It is the same id-keyed idea, but it stores ints without boxing. That needs an import of android.util.SparseIntArray, which sits after SparseArray in the import list. A private helper, textViewForFlags, looks the view up through getView and puts the current flags into the array only if indexOfKey reports the id as absent. Every flag-changing path goes through that helper, so the first recorded value is the one from before this holder touched the view.

I considered recording flags in getView itself, the moment a TextView is first found. That would put a TextView-specific check into the generic lookup that every setter and every caller of getView uses. It would also record flags for views whose flags are never touched. Recording lazily in the flag path keeps getView exactly as it is. The cost is a limit that I will document: if a caller changes a view's flags through getView before the holder ever does, the "original" the holder records already includes that change. Within this class that cannot happen, because the holder records before it writes.

I also considered making setPosition call the full reset automatically, so that every rebind starts clean. That would be tidier, but callers would notice. An adapter that sets a flag once and relies on it persisting, or that calls setPosition for reasons that have nothing to do with restyling, would see different results. MyBaseAdapter calls holder.setPosition(position) on every bind. The reset therefore stays opt-in. I place it right after setPosition so the two read together, and I leave setPosition itself untouched.

Edge cases follow. resetTextFlags(viewId) for an id that was never changed finds no entry through indexOfKey and does nothing, returning this like every other setter. The no-argument reset loops over keyAt and valueAt and fetches each view through getView. Those views are already cached by then, so it costs no findViewById. If the id has no view, getView returns null, and the NullPointerException now comes from getPaintFlags in the helper instead of getPaint() in the old line. The outcome is the same. Calling setTextFlag with flag 0, or clearing a bit that is not set, writes back the same value. setPaintFlags then sees no difference and does no layout work.

Here is an example under the new lines. Start from 0x01. setStrikeThrough(id, true) records 0x01 and sets 0x11. On the next bind, setStrikeThrough(id, false) gives 0x11 & ~0x10, which is 0x01. Alternatively, resetTextFlags(id) writes back the recorded 0x01. A second example: setUnderline(id, true) followed by setStrikeThrough(id, true) leaves 0x19, because underline is 0x08. Clearing only the strike then gives 0x09, and the underline survives. resetTextFlags() brings the view back to 0x01 in one call.

Some comments have to change along with the code. The comment inside the old setTextFlag claims no flag is ever cleared, and that becomes false, so it goes with the old body. The new body explains why it uses setPaintFlags. The file's header comment and the class javadoc describe what the holder offers. Each gains a sentence: the header's says that flags can be taken off again and put back to the state from before the first change, and the class javadoc's says that the reset is the caller's to invoke. The header's claims that getView caches lookups and that every setter returns this remain true, since all the new public methods return this.

A test should pin down several things. The two-argument setTextFlag still only adds. The boolean form removes exactly the given bits and no others. The named strike and underline helpers set the expected Paint constants. resetTextFlags(id) restores the value from before the first change, even after several changes in a row, and it is a no-op for an untouched id. The bulk reset restores every recorded view. Finally, the paint flags read back through getPaintFlags match what was set, which covers the redraw path through setPaintFlags.

Nothing else in the file needs to move. getView, the cache field, the constructor and the other setters stay exactly as they are. Code that calls setTextFlag today compiles and gets the same flags, and now also a proper relayout when the value actually changes.

@@ -2,13 +2,17 @@
  * Backs MyBaseAdapter's rows. The constructor inflates the row layout and stores this holder as
  * the row's tag, so a recycled row comes back with its holder and cached children. Setters look
  * views up by id through getView, which calls findViewById only while no non-null view is cached
- * for that id. Each setter returns this, so calls can be chained.
+ * for that id. Each setter returns this, so calls can be chained. Paint-flag setters can take a
+ * flag off again, and the holder remembers a TextView's flags from before its first change, so a
+ * recycled row can be put back to the look its layout gave it.
  */
 package com.norlarix.blibaomerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Row holder for MyBaseAdapter (made as MyBaseAdapter.ViewHolder): keeps the row view (as its tag),
  * caches child views by id and offers setters by view id. getPosition() is the row's position in
- * the last bind.
+ * the last bind. Text paint flags changed through this holder can be reset with resetTextFlags;
+ * that is never done automatically, so a caller that wants a clean row resets it while binding.
  */
 public class ViewHolder {
 
@@ -30,6 +35,11 @@
      * Holds child views by id, filled lazily by getView and kept for the life of the row.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Paint flags each TextView had when this holder first changed them, keyed by view id, so
+     * they can be put back when a recycled row is bound to an item that needs the plain look.
+     */
+    private final SparseIntArray mOriginalPaintFlags = new SparseIntArray();
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
@@ -48,6 +58,28 @@
         mPosition = position;
     }
 
+    /**
+     * Puts back the paint flags of every TextView whose flags this holder has changed, as they
+     * were before the first change. Meant for the start of a bind on a recycled row.
+     */
+    public ViewHolder resetTextFlags() {
+        for (int i = 0; i < mOriginalPaintFlags.size(); i++) {
+            TextView view = getView(mOriginalPaintFlags.keyAt(i));
+            view.setPaintFlags(mOriginalPaintFlags.valueAt(i));
+        }
+        return this;
+    }
+
+    /** Puts back the paint flags a TextView had before this holder first changed them. */
+    public ViewHolder resetTextFlags(int viewId) {
+        int index = mOriginalPaintFlags.indexOfKey(viewId);
+        if (index >= 0) {
+            TextView view = getView(viewId);
+            view.setPaintFlags(mOriginalPaintFlags.valueAt(index));
+        }
+        return this;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -84,13 +116,38 @@
         return this;
     }
 
-    /** Adds paint flags (e.g. strike-through) to a TextView. */
+    /** Adds paint flags (e.g. strike-through) to a TextView, leaving the others set. */
     public ViewHolder setTextFlag(int viewId, int flag) {
-        TextView view = getView(viewId);
-        // ORs the flag into the existing ones, so earlier flags stay set; nothing in this class
-        // clears a flag once it is added.
-        view.getPaint().setFlags(view.getPaint().getFlags() | flag);
-        return this;
+        return setTextFlag(viewId, flag, true);
+    }
+
+    /**
+     * Adds or removes paint flags (e.g. strike-through) on a TextView. Other flags are left as
+     * they are, so a flag that a recycled row still carries from an earlier bind can be taken off
+     * again.
+     */
+    public ViewHolder setTextFlag(int viewId, int flag, boolean enabled) {
+        TextView view = textViewForFlags(viewId);
+        int flags = view.getPaintFlags();
+        // Goes through setPaintFlags so that a row which is already laid out is measured and
+        // drawn again with the new flags.
+        view.setPaintFlags(enabled ? (flags | flag) : (flags & ~flag));
+        return this;
+    }
+
+    /** Removes paint flags from a TextView, leaving the others set. */
+    public ViewHolder clearTextFlag(int viewId, int flag) {
+        return setTextFlag(viewId, flag, false);
+    }
+
+    /** Shows or hides the strike-through line of a TextView, e.g. for an old price. */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setTextFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /** Shows or hides the underline of a TextView. */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setTextFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -140,4 +197,16 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Looks up a TextView for a paint-flag change and, on the first such change for that id,
+     * records the flags it has now so that resetTextFlags can put them back.
+     */
+    private TextView textViewForFlags(int viewId) {
+        TextView view = getView(viewId);
+        if (mOriginalPaintFlags.indexOfKey(viewId) < 0) {
+            mOriginalPaintFlags.put(viewId, view.getPaintFlags());
+        }
+        return view;
+    }
 }
